Filling a two node lists constraint in bulk is noisy and can go half wrong. `addAllNodesToFirstList` and `addAllNodesToSecondList` announce a change for every node, and a list holding an object of the wrong type fails only after earlier nodes are already in. There is no bulk removal at all.

A bulk addition should announce one change at most, and should leave the constraint untouched when it throws `ClassCastException`. Please also offer `removeAllNodesFromFirstList` and `removeAllNodesFromSecondList` with the same guarantees. Passing a constraint's own node list to any of these should work. Listeners then react once, to a complete state.

The two bulk methods are thin loops today. Each takes an element, casts it to `TSDNode` and hands it to the single-node method for its list. For the second list I can see the consequence directly: `addNodeToSecondList` calls `fireConstraintChangedEvent` every time `secondNodes.add` returns true. The first-list counterpart probably does the same. A bulk call is therefore a run of unrelated small changes as far as any listener can tell.

Take an empty second list and a call with three nodes a, b and c. Assuming `add` returns true for each, which is what a list normally does, the present loop fires three events, and a listener finds one node, then two, then three. Only the last of those states is the one the caller asked for. If a listener does anything costly, such as scheduling a layout, it does it twice for nothing. With the new lines the same call adds all three and fires once, with three nodes in place.

The second weakness is the position of the cast. It sits inside the loop, so it is evaluated only when the loop reaches that element. Take a list holding a, then the string "x", then b. At present a is added and announced, then the cast of "x" throws `ClassCastException`, and b is never reached. The caller gets an exception and a constraint that has changed anyway, with no hint of how far it got.

I want the failure to come before the first change. The simplest way is to go through the incoming list once, cast every element into a fresh list, and only then start on the constraint's own list. For a, "x", b the exception is still `ClassCastException`, so a caller that catches it today still catches it, but the target list holds exactly what it held before and no event is fired.

That copy brings a second benefit. A caller may well pass in a list obtained from the same constraint, for instance to empty one side by removing everything on it. The getter probably hands out a view of the live list, so walking it while changing the list underneath would most likely end in a concurrent modification error. Iterating over a private snapshot avoids that whatever the getter returns, and it applies equally to adding and removing.

Bulk removal is the missing half. Someone who wants to take several nodes out has to call `removeNodeFromFirstList` or `removeNodeFromSecondList` repeatedly, and each of those fires whenever `removeForever` reports a change. Fixing only the additions would leave the same event storm on the way out. I add one public method per list, named after the existing additions, so the pairs read naturally together.

Removal has to go through `removeForever`, not a plain `remove`, because that is what both single-node removals use. An explicit request to take a node out is meant to be lasting, and a bulk request must not mean something weaker than the same request made node by node. If a node in the argument is not in the target list, `removeForever` presumably returns false and the node simply contributes nothing to the result.

I considered keeping the calls to the single-node methods and suppressing events around the loop with a flag. That would need every firing point to respect the flag, or an override of `fireConstraintChangedEvent`, which is inherited and whose exact contract I would have to rely on. It would also need a finally block to clear the flag. Working on the list directly and firing once afterwards is less machinery and has no state to leave behind.

Calling `addAll` on the target list is another tempting route. `RestorableList` keeps more than a plain list does, as `removeForever` suggests, and I do not want to assume that its inherited bulk operations go through the same bookkeeping as its own `add`. Adding the nodes one at a time with `add` uses the operation the constraint already depends on, so nothing about how the list tracks its nodes has to be assumed.

The two lists need identical treatment, so the work goes into private static helpers that receive the target list: one for adding, one for removing, and one that takes the checked snapshot. The helpers return whether anything changed, accumulated with `|=` so every node is processed regardless of earlier results. Firing stays in the public methods. This keeps the first and second variants down to a single condition each and leaves no room for them to drift apart.

There is one compatibility point to check. The bulk additions no longer pass through `addNodeToFirstList` and `addNodeToSecondList`, so a subclass overriding those would not see bulk-added nodes any more. `TSSeparationConstraint` extends this class, and it should be checked for such an override, though I consider one unlikely. Code that only reads the lists, such as `ConstraintGraph` and `ConstraintApplier` through the getters, uses signatures I do not touch.

Several small cases keep their present behaviour. An empty argument fires nothing, since the loop body never runs and the result stays false. A null element passes the cast now and will continue to pass it, so I do not introduce a new rejection in the bulk path. A null argument still ends in a `NullPointerException`, now from asking it for its size. Order is preserved, because the snapshot follows the argument's iteration order and each node is appended in turn.

The event count is a visible difference and deserves documentation, because a listener that counted nodes by counting events would notice it. I state the single event and the untouched state on failure in the Javadoc of each bulk method, and put a short paragraph in the class description so that the rule is found before the methods are. The only new import is `ArrayList`, for the snapshot.

Tests should pin down the event count and the state together. Adding three nodes to an empty list should give one event and three nodes in the given order. Adding a, "x", b should throw `ClassCastException`, with no event and an unchanged list. Removing two present nodes and one absent one should fire once, and removing only absent nodes should fire nothing. Passing the constraint's own list of distinct nodes to the removal should leave that side empty after one event. Each case should run against both lists.

@@ -9,6 +9,7 @@
 import com.ralrotro.util.TSParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +19,9 @@
 /**
  * A two node lists constraint is a layout constraint related to two lists of graph nodes,
  * like the separation constraint.
+ * <p>
+ * The lists can be changed node by node or in bulk. A bulk change fires at most one event,
+ * after all of its nodes have been processed.
  *
  * @see TSLayoutConstraint
  */
@@ -148,31 +152,31 @@
 
     /**
      * Adds all the nodes from the list to the first node list of this constraint.
+     * At most one event is fired. If the list holds an object of another type than
+     * <code>TSDNode</code>, a <code>ClassCastException</code> is thrown and nothing is added.
      *
      * @param nodes the list to append.
      * @see #addNodeToFirstList(TSNode node)
+     * @see #removeAllNodesFromFirstList(List nodes)
      */
     public void addAllNodesToFirstList(List nodes) {
-        // Each element is cast to TSDNode, so a list holding any other type throws
-        // ClassCastException partway through, after the earlier nodes were already added.
-        Object node;
-        for (Object o : nodes) {
-            node = o;
-            addNodeToFirstList((TSDNode) node);
+        if (addAllNodes(firstNodes, nodes)) {
+            fireConstraintChangedEvent();
         }
     }
 
     /**
      * Adds all the nodes from the list to the second node list of this constraint.
+     * At most one event is fired. If the list holds an object of another type than
+     * <code>TSDNode</code>, a <code>ClassCastException</code> is thrown and nothing is added.
      *
      * @param nodes the list to append.
      * @see #addNodeToSecondList(TSNode node)
+     * @see #removeAllNodesFromSecondList(List nodes)
      */
     public void addAllNodesToSecondList(List nodes) {
-        Object node;
-        for (Object o : nodes) {
-            node = o;
-            addNodeToSecondList((TSDNode) node);
+        if (addAllNodes(secondNodes, nodes)) {
+            fireConstraintChangedEvent();
         }
     }
 
@@ -221,6 +225,21 @@
     }
 
     /**
+     * Removes all the nodes in the list from the first node list of this constraint.
+     * At most one event is fired. If the list holds an object of another type than
+     * <code>TSDNode</code>, a <code>ClassCastException</code> is thrown and nothing is removed.
+     *
+     * @param nodes the nodes to be removed.
+     * @see #removeNodeFromFirstList(TSNode node)
+     * @see #addAllNodesToFirstList(List nodes)
+     */
+    public void removeAllNodesFromFirstList(List nodes) {
+        if (removeAllNodes(firstNodes, nodes)) {
+            fireConstraintChangedEvent();
+        }
+    }
+
+    /**
      * Removes the specified node from the second list of this constraint.
      *
      * @param node the node to be removed.
@@ -228,6 +247,21 @@
      */
     public void removeNodeFromSecondList(TSNode node) {
         if (secondNodes.removeForever(node)) {
+            fireConstraintChangedEvent();
+        }
+    }
+
+    /**
+     * Removes all the nodes in the list from the second node list of this constraint.
+     * At most one event is fired. If the list holds an object of another type than
+     * <code>TSDNode</code>, a <code>ClassCastException</code> is thrown and nothing is removed.
+     *
+     * @param nodes the nodes to be removed.
+     * @see #removeNodeFromSecondList(TSNode node)
+     * @see #addAllNodesToSecondList(List nodes)
+     */
+    public void removeAllNodesFromSecondList(List nodes) {
+        if (removeAllNodes(secondNodes, nodes)) {
             fireConstraintChangedEvent();
         }
     }
@@ -405,4 +439,44 @@
     }
 
 
+    /**
+     * Appends the given nodes to one of the node lists without firing an event.
+     *
+     * @return <code>true</code> if the target list changed.
+     */
+    private static boolean addAllNodes(RestorableList target, List nodes) {
+        boolean changed = false;
+        for (TSDNode node : snapshotOf(nodes)) {
+            changed |= target.add(node);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given nodes for good from one of the node lists without firing an event.
+     *
+     * @return <code>true</code> if the target list changed.
+     */
+    private static boolean removeAllNodes(RestorableList target, List nodes) {
+        boolean changed = false;
+        for (TSDNode node : snapshotOf(nodes)) {
+            changed |= target.removeForever(node);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the given list with every element cast to <code>TSDNode</code>.
+     */
+    private static List<TSDNode> snapshotOf(List nodes) {
+        // All casts are made before any node list is touched, so a wrong type changes nothing.
+        // The copy also allows a constraint's own node list to be passed in.
+        List<TSDNode> snapshot = new ArrayList<TSDNode>(nodes.size());
+        for (Object node : nodes) {
+            snapshot.add((TSDNode) node);
+        }
+        return snapshot;
+    }
+
+
 }
